Setting the image that is already showing makes the view flicker. Every call to set a drawable or resource restarts the fade from fully transparent, even when nothing changes: the same drawable passed again, or the same resource id, which the image view itself ignores. Callers that re-apply a placeholder or error image on each refresh see the picture blink for no reason. A fade should only play when the view really shows a different image: a different drawable, or the same bitmap drawable now holding a different bitmap. Re-applying the current image should leave it on screen untouched.

Both public setters end in onNewDrawable, which asks updateShader whether there is something to show and, if so, calls animateFade. Nothing in that chain asks whether the image actually changed. updateShader always builds a fresh BitmapShader from whatever getDrawable returns, and the fade plays whenever the result is non-empty. So the view treats every call as a new image.

The worst case is setImageResource with the id that is already loaded. The image view skips reloading when the resource is unchanged, so getDrawable keeps returning the same object, yet the fade still restarts from alpha 0 over FADE_DURATION, 300 ms. Passing the same drawable object to setImageDrawable behaves the same way: the framework ignores it, but we fade anyway. The subclass re-applies its placeholder, error and empty-stub drawables, probably on every refresh, so this is likely to happen routinely.

To tell a real change from a repeat I need two facts: which drawable was showing before the call, and which bitmap the shader was built from. The first has to be read before the super call, so both overrides capture getDrawable into a local and pass it to onNewDrawable. The second I keep in a new private field, mShaderBitmap, written only when the shader is rebuilt. I considered comparing drawables alone, but a BitmapDrawable can have its bitmap swapped while staying the same object. I also considered capturing the old bitmap at call time, but if someone swaps the bitmap and then sets the same drawable again, that capture already sees the new bitmap. Remembering the bitmap behind the shader is the only way to catch that case.

Once the field exists, updateShader can also keep the existing shader when the bitmap is the same object, rather than allocating a new one. The shader wraps the same bitmap either way, so it draws the same pixels, and a subclass that set a local matrix on it probably keeps that matrix instead of losing it to a needless rebuild. When the bitmap differs, or goes from present to null, the shader is replaced or cleared exactly as before. Its return value is unchanged.

onNewDrawable still returns early while mBitmapPaint is null, which covers drawables set by the image view constructor. mShaderBitmap has no initialiser, so nothing resets it after the super constructor, and init's call to updateShader records the XML bitmap without fading, as today. After that, onNewDrawable remembers the old shader bitmap, updates the shader, and fades only if there is something to show and either getDrawable differs from the captured previous drawable or mShaderBitmap differs from the remembered one.

Take setImageResource twice with the same id for an ordinary bitmap resource. Today the second call fades from 0 to 1 again. With the change, the drawable object is the same and so is its bitmap, so the shader is kept and no animation starts. Now take one BitmapDrawable, call setBitmap on it with a new bitmap, and set it again. The drawable matches, but mShaderBitmap still holds the old bitmap, so the shader is rebuilt and the fade plays, as it should.

Other edge cases. A non-bitmap drawable such as a colour drawable set twice has a null bitmap both times and the same object, so there is no fade; a different one fades as before. Setting null over null returns false from updateShader and never faded anyway. setImageBitmap in the framework probably clears its drawable before calling setImageDrawable, so the captured previous drawable is null and a new bitmap still fades. That should be checked on the supported API levels. The subclass's animateFade override is still reached through the same call, so it only sees fewer, genuine changes.

A test should set the same resource id twice and assert that the second call starts no animation. It should also set the same drawable object twice with the same result, and swap the bitmap inside a BitmapDrawable and assert that the fade runs and the paint's shader is a new instance. A fourth case should set two distinct drawables and assert that the fade still runs each time.

@@ -25,6 +25,11 @@
 	 * Its shader is the current bitmap, or null when the drawable is not a bitmap.
 	 */
 	protected Paint mBitmapPaint;
+	/**
+	 * The bitmap behind the paint's current shader, used to tell a real change of image from the
+	 * same image being set again.
+	 */
+	private Bitmap mShaderBitmap;
 
 	public AnimatedImageView(Context context) {
 		super(context);
@@ -46,19 +51,30 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		final Drawable previous = getDrawable();
 		super.setImageDrawable(drawable);
-		onNewDrawable();
+		onNewDrawable(previous);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
+		final Drawable previous = getDrawable();
 		super.setImageResource(resId);
-		onNewDrawable();
+		onNewDrawable(previous);
 	}
 
-	private void onNewDrawable() {
+	/**
+	 * @param previous the drawable shown before the call; setting the same image again (same
+	 * drawable holding the same bitmap) does not restart the fade, so the view does not flicker
+	 */
+	private void onNewDrawable(Drawable previous) {
 		// ImageView's constructor sets XML drawables before the fields are initialised.
-		if (mBitmapPaint != null && updateShader()) {
+		if (mBitmapPaint == null) {
+			return;
+		}
+		final Bitmap previousBitmap = mShaderBitmap;
+		final boolean hasContent = updateShader();
+		if (hasContent && (getDrawable() != previous || mShaderBitmap != previousBitmap)) {
 			animateFade();
 		}
 	}
@@ -71,7 +87,11 @@
 	private boolean updateShader() {
 		final Drawable drawable = getDrawable();
 		final Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-		mBitmapPaint.setShader(bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// The same bitmap keeps its shader, so a repeated call changes nothing on screen.
+		if (bitmap != mShaderBitmap) {
+			mBitmapPaint.setShader(bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			mShaderBitmap = bitmap;
+		}
 		return bitmap != null || (drawable != null && !(drawable instanceof BitmapDrawable));
 	}
 
